When a player has refused permissions, the dialog that sends them to the settings page lists the missing permissions by their raw identifiers, such as "android.permission.READ_PHONE_STATE". Players cannot tell from that which switch to turn on in the settings screen, which uses the system's own readable names. The dialog should list each missing permission by the name the system shows for it. If the system has no name for a permission, the identifier should still appear. A name that would appear twice should be listed once. The system prompt, the settings redirect and the method's signature stay as they are.

`requestPermissions` has three outcomes. An empty array starts `Wrapper.InitSDK`. The `Enter` state hands the array to `ActivityCompat.requestPermissions`. Any other state builds a non-cancelable `AlertDialog`. That dialog's message is a fixed lead line followed by `TextUtils.join("\n", permissions)`, so it prints exactly the strings the caller passed, one per line. The caller is probably the wrapper, which passes `list.toArray(...)` with either `Enter` or `Reject`. Those strings are manifest identifiers.

The weakness is this. The dialog exists to tell the user what to switch on in the app details screen, and that screen never shows identifiers. It shows the labels the platform declares for each permission, localised to the device language. A message reading "android.permission.CAMERA" above "android.permission.READ_PHONE_STATE" is developer text inside an otherwise Chinese, user-facing dialog. Players have to guess which toggle it refers to, and if they guess wrong the wrapper checks again on resume and shows the same dialog.

I plan a small private helper beside one of the other private helpers, `getGameItems`. It takes the context and the permission array and returns an `ArrayList<String>` of display names in the order given. For each permission it asks the `PackageManager` for `getPermissionInfo(permission, 0)` and calls `loadLabel(pm)` on the result, which gives the localised label the system uses. `TextUtils.join` already accepts any `Iterable`, so the dialog line only swaps `permissions` for the helper's result, and the lead text and layout stay the same.

The helper needs a fallback. A permission the platform does not know makes `getPermissionInfo` throw `PackageManager.NameNotFoundException`. That happens with a custom or misspelled permission, or one from a newer API level than the device. In that case the raw string is the only thing worth showing, so the label starts as the permission itself and is replaced only when the lookup succeeds with non-empty text. I log the exception through `Logger.LOGE` with a method-name prefix, as the other helpers here do. Nothing is thrown to the dialog code, so the dialog always appears, as it does today.

I also skip a label that is already in the list. Different permissions can resolve to the same text on some platform versions or localisations. Two identical lines in a short dialog look like a bug and tell the user nothing more. A linear `contains` check is enough because the array holds only a handful of entries. Keeping an `ArrayList` instead of a set keeps the caller's order, which the current message also keeps.

I considered resolving permission groups instead, through `PermissionInfo.group` and `getPermissionGroupInfo`. The settings screen on recent versions does show group names. But group metadata has changed a lot between platform versions, and on newer ones the group field is often empty for platform permissions. The per-permission label is stable and always present for platform permissions. So I use the per-permission label and leave grouping alone.

I also considered passing in a label table. A map from permission to a Chinese string would match the dialog's language exactly. But the SDK would then carry its own translations for every permission any game might request, and every new permission would need an update. The system labels follow the device locale for free. That is also the locale the settings screen shows, and matching the settings screen is the point.

Take an example call with `permissions` = {"android.permission.CAMERA", "com.example.UNKNOWN"} and the `Reject` state. Today the message is the lead line followed by those two identifiers verbatim. With the helper, the first line becomes whatever label the platform declares for the camera permission in the current locale, probably a short phrase about taking pictures and videos. The second line stays "com.example.UNKNOWN", because its lookup throws, the error is logged, and the raw name is kept. A second example is an array where two permissions resolve to the same label. Today both identifiers are shown. Afterwards the shared label appears once, in the position of the first permission that produced it.

Several things stay as they are. The empty-array branch and the `Enter` branch do not touch the helper at all, so the system prompt still receives the identifiers it needs and `PERMISSION_REQUEST_CODE` comes back to the activity unchanged. The button, the `IsSettingPermission` flag and the settings intent are untouched. The signature of `requestPermissions` does not change, so existing callers compile and behave as before apart from the message text. I also need to import `PermissionInfo` for the helper's local variable. The class comment and the method's javadoc describe the dialog, so they get a clause saying the permissions are listed by readable name.

A test should pin down a few things. With the `Reject` state and a known platform permission, the dialog text should contain the system label and not the identifier. An unknown permission should still appear verbatim. Two permissions whose labels coincide should give one line. The `Enter` path should still call the system request with the original array. Under a Robolectric-style setup, the first case probably depends on the shadow package manager knowing the platform permission, which still has to be checked.

@@ -6,7 +6,7 @@
  * through the CallbackListener. The hashing and signing helpers return an empty string on failure,
  * and httpPost returns null, so callers test the result instead of catching. requestPermissions
  * either starts Wrapper.InitSDK, shows the system prompt, or sends the user to the app's settings
- * page.
+ * page after listing the missing permissions by the readable names the system gives them.
  */
 package com.mellevex.east2westsdk;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -238,9 +239,36 @@
     }
 
     /**
+     * Readable names for the permissions, in the order given, for telling the user what to turn
+     * on. A permission the system does not know, or one with a blank label, keeps its raw name,
+     * and a name already listed is not repeated.
+     */
+    private static ArrayList<String> getPermissionLabels(Context context, String[] permissions) {
+        PackageManager pm = context.getPackageManager();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = permission;
+            try {
+                // The label follows the device locale, as the settings screen does.
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                CharSequence text = info.loadLabel(pm);
+                if (!TextUtils.isEmpty(text)) {
+                    label = text.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.LOGE("getPermissionLabels:" + e, true);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * With none missing the wrapper's InitSDK runs. Enter asks Android for them; Reject explains
-     * them in a dialog that opens the app's settings page, so that the wrapper checks again on
-     * resume.
+     * them in a dialog, listed by the names the system shows for them, that opens the app's
+     * settings page, so that the wrapper checks again on resume.
      */
     public static void requestPermissions(final Activity activity, String[] permissions, Const.PermissionRequestState state) {
         // An empty array means no permission is outstanding.
@@ -254,7 +282,9 @@
             // The dialog is not cancelable, so its one button is the only way to leave it.
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
-                    .setMessage("请在设置中开启以下权限:\n" + TextUtils.join("\n", permissions))
+                    // Readable names match the switches on the settings page; unknown permissions
+                    // keep their raw names.
+                    .setMessage("请在设置中开启以下权限:\n" + TextUtils.join("\n", getPermissionLabels(activity, permissions)))
                     .setCancelable(false)
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
